Info messages that come without an action button never go away. The snackbar for such a message is created as indefinite, and the long-running flag is only read when the message carries an action. So a short notice with no action stays on screen until something replaces it. Because the snackbar sits in the plain content frame, it cannot be swiped away either. The duration should follow the long-running flag for every message: short messages time out, long-running ones stay. A long-running message without an action must still give the user a way to close it.

Today `infoMessageEvent` builds every snackbar with `Snackbar.LENGTH_INDEFINITE`. Only inside the `event.getAction() != null` branch does it look at `event.isLongRunning()` and reset the duration to either `LENGTH_INDEFINITE` or `LENGTH_LONG`. The comment above `make` admits this: a message without an action "stays until it is dismissed". So the long-running flag is ignored for exactly the messages that have no button. All of them become indefinite, whether the sender meant them as a brief notice or as a persistent one.

The second half of the problem is that "until it is dismissed" has no real meaning here. The snackbar is anchored to `findViewById(android.R.id.content)`. When Snackbar looks for a parent, it checks the given view first, and the content frame matches its fallback case straight away. It never reaches a CoordinatorLayout, even if a subclass's own layout contains one, so swipe-to-dismiss never applies. With no action button there is nothing to tap either. A non-action message therefore stays on that activity until a later snackbar pushes it out. A one-line notice can end up covering the bottom of the screen for the rest of the session.

Take a message with no action and `isLongRunning()` false. Today it is shown with `LENGTH_INDEFINITE` and stays. After the change it is shown with `LENGTH_LONG` and times out. A message with an action and `isLongRunning()` true is `LENGTH_INDEFINITE` now and stays `LENGTH_INDEFINITE` afterwards. Its only way out is still the action, which is the intended behaviour.

Deciding the duration in one place fixes the first half. I will move the choice into a small private static helper that maps the message to `LENGTH_INDEFINITE` when it is long-running and to `LENGTH_LONG` otherwise. I will pass its result straight into `Snackbar.make`. The `setDuration` block inside the action branch then becomes redundant and goes away, so there is a single rule rather than an initial value overwritten in one branch.

Keeping the `setDuration` calls and adding an `else` branch that repeats them for the no-action case would also work. It would duplicate the same if/else twice in one method, and the next person touching durations would have to keep both copies in step. A helper with a descriptive name says the rule once. Setting the duration at construction also means no path can show the snackbar with a stale value.

The second half needs a dismiss control for long-running messages that have no action. Otherwise the fix just moves the problem: a long-running notice would again be stuck with no way to clear it. I will give those snackbars an action labelled with the platform's `android.R.string.ok`. That needs no new string resource, is already translated, and matches what the user expects from a plain acknowledgement. Snackbar dismisses itself after any action tap, so the listener's `onClick` has nothing to do. A comment there will say so, so nobody later adds a redundant `dismiss()` call or thinks the body was forgotten.

I considered a custom swipe behaviour, or changing the anchor to find a CoordinatorLayout in the subclass layout. The second would help only activities that happen to use one. The first means reaching into Snackbar internals that this file does not touch today. An explicit button works with every subclass layout, which matters because the anchor is the content root so that any subclass works.

Short messages without an action get no button. They time out on `LENGTH_LONG`, and adding an OK to a notice that disappears by itself would be noise. So the new branch is `else if (event.isLongRunning())` rather than a plain `else`.

The action branch stays as it is apart from losing the duration block. It still sets `event.getButtonText()` as the label and sends the `PendingIntent` on tap, ignoring `CanceledException`. Its comment about a cancelled intent stays true. One case stays uncovered: a message whose action is non-null but whose button text is empty. Snackbar hides the action view in that case, so if such a message is also long-running it would still have no visible control. I am not changing that. Substituting an OK label would fire the caller's intent under a label it did not ask for. Whether any sender posts such messages has to be checked in the places that build `InfoMessage`.

The comments must follow the code. The comment above `make` currently says the snackbar "starts as indefinite", which will be false. It becomes a description of the duration rule and of why the anchor cannot be swiped. The `@Subscribe` method's Javadoc gains a sentence on how long each kind of message stays. The "Long-running messages stay until dismissed, others time out" comment moves in spirit to the helper's Javadoc, since that is now where the rule lives. The class header only says each `InfoMessage` is shown as a Snackbar, which remains true.

Nothing else in the lifecycle changes. `onResume` and `onPause` still register and unregister with the bus and manage the shared `syncStopRunnable`. Subclasses only extend the class and call through to `onCreate` and `onResume`, and they do not override `infoMessageEvent`. The only thing callers will notice is that short messages without an action now time out, and that long-running ones without an action now have an OK button.

A test should pin down four combinations on a resumed activity. No action and not long-running gives `LENGTH_LONG` with no action view. No action and long-running gives `LENGTH_INDEFINITE` with a visible OK action, and tapping it dismisses the snackbar. With an action and long-running, the result is `LENGTH_INDEFINITE` with the caller's button text. With an action and not long-running, the result is `LENGTH_LONG`. A further check should tap the caller's action on a cancelled `PendingIntent` and confirm it still does not throw.

@@ -74,17 +74,19 @@
 
     /**
      * Otto calls this through reflection for each InfoMessage posted while this activity is
-     * registered.
+     * registered. Long-running messages stay until the user taps their button; all others time
+     * out, with or without an action.
      */
     @Subscribe
     @SuppressWarnings("unused") // This interface deals with all reflection
     public void infoMessageEvent(final InfoMessage event)
     {
         Log.v("AbstractActivity", "info message event: " + event.getMessage());
-        // Anchored to the window's content root so it works with any subclass layout. It starts as
-        // indefinite, so a message without an action stays until it is dismissed.
+        // Anchored to the window's content root so it works with any subclass layout. That root is
+        // a plain frame, not a CoordinatorLayout, so the snackbar cannot be swiped away; a button
+        // is the only way to dismiss one that does not time out.
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), event.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                .make(findViewById(android.R.id.content), event.getMessage(), durationFor(event));
         if (event.getAction() != null)
         {
             snackbar.setAction(event.getButtonText(), new View.OnClickListener()
@@ -100,16 +102,29 @@
                     } catch (PendingIntent.CanceledException ignored) { }
                 }
             });
-            // Long-running messages stay until dismissed, others time out
-            if (event.isLongRunning())
+        }
+        else if (event.isLongRunning())
+        {
+            // Without an action a long-running message could never be closed, so offer a plain
+            // acknowledgement. Snackbar hides itself after any action tap.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener()
             {
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-            }
-            else
-            {
-                snackbar.setDuration(Snackbar.LENGTH_LONG);
-            }
+                @Override
+                public void onClick(final View v)
+                {
+                    // Nothing to do: the tap itself dismisses the snackbar
+                }
+            });
         }
         snackbar.show();
     }
+
+    /**
+     * Long-running messages stay until dismissed, others time out. Applies to every message,
+     * whether or not it carries an action.
+     */
+    private static int durationFor(final InfoMessage event)
+    {
+        return event.isLongRunning() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
 }
